The day screen decides which local flags override a PPM row's status in two places: once when the offline list rewrites cached statuses, and again when server rows are parsed. The offline version repeats the same database update three times with only the status text changed, and its rule is written as three overlapping conditions. That makes it hard to see that both paths follow the same rule, and easy for them to drift apart. I want the rule stated once and shared by both paths, with the statuses shown, stored and logged exactly as they are today.

Two places in this fragment decide a row's status from local flags. In `display`, the first pass reads `done` from `getChecked`, `status_id` from `getStatusId` and `vs_id` from `getVstStatusId`. It then picks one of three branches: 11 with "true" and 6, then 11 with "true", then 6 alone. Each branch makes the same long `updatePPMData` call, differing only in the status text and, in the last branch, in the log tag. In `JsonListEquip`, a second four-way chain does the same thing for server rows, except that it never looks at the checklist mark.

Read closely, the first and third branches of `display` both store "Closed", and the only thing separating them is whether `status_id == 11 && done.equals("true")` also holds. So the rule is really this: visit status 6 means "Closed"; otherwise a confirmed checklist means "Check List Done"; otherwise leave the row alone. `JsonListEquip` follows the same rule, with "confirmed checklist" reduced to `status_id == 11`. The duplication is the cause of the awkwardness. One rule is spelled out twice, and one copy pastes the update three times.

I plan to add one private helper, `localStatusOverride(boolean checklistDone, int vs_id)`. It returns "Closed" when `vs_id` is 6, "Check List Done" when `checklistDone` is true, and null otherwise. `display` passes `status_id == 11 && done.equals("true")`, and `JsonListEquip` passes `status_id == 11`. `display` then makes the update call once, with the returned text, only when that text is not null. `JsonListEquip` falls back to `ComplaintStatus` when the result is null. The helper takes a boolean rather than the raw `done` string on purpose. `JsonListEquip` never calls `getChecked`, and making it do so would change which status server rows show, which nobody has asked for. I also considered just collapsing the three branches inline in `display`, but that leaves two hand-written copies of the rule, and that is the real weakness here.

Evaluation order matters. Today `done.equals("true")` only runs when `status_id` is 11, because `&&` short-circuits. I compute `checklistDone` with the same `&&` expression, so a null `done` on a row whose status is not 11 still never reaches `equals`. A status-11 row with a null `done` still throws, just as the first condition throws today. In `JsonListEquip`, `getString("ComplaintStatus")` is still read only when no override applies, and it is still read before `Start`. The JSON exception behaviour is therefore unchanged.

The log lines must stay as they are. Today the third branch logs under "Success cls"/"Failed cls" and the other two log under "Success"/"Failed". The third branch is exactly the case where the result is "Closed" but `checklistDone` is false. So a tag of `checklistDone ? "" : " cls"` reproduces all three: "Check List Done" always has `checklistDone` true, and the first branch's "Closed" does too. The priority comment in `display` describes three ordered tests, so I rewrite it to describe the new shape. The comment in `JsonListEquip` gives examples that remain true. The method's doc comment still holds as written, since it says the checklist mark is not consulted.

Here are two examples in `display`. First, `status_id` 11, `done` "true", `vs_id` 6. Today the first branch stores "Closed" and logs "Success". With the helper, `checklistDone` is true and the override is "Closed", so the row is stored as "Closed" and the tag is empty, giving "Success". Second, 11, "false", 6. Today this falls to the third branch, which stores "Closed" and logs "Success cls". With the helper, `checklistDone` is false and `vs_id` is 6, so the row is stored as "Closed" and logged as "Success cls". For a combination like 11, "false", 2, nothing is updated in either version.

For `JsonListEquip`, take local status 11 with visit status 4. Today the second test yields "Check List Done". With the helper, `checklistDone` is true and `vs_id` is not 6, so the result is "Check List Done" again. For status 2 with visit status 4, both versions end up reading the server's `ComplaintStatus`.

Nothing outside these methods changes. `handleResult`, the click handlers, `Resullt` and the adapter are untouched, so the existing scanner test keeps behaving the same way. A test should pin down the helper's four corners: (true, 6) and (false, 6) give "Closed", (true, 2) gives "Check List Done", and (false, 2) gives null. It should also check that a status-11 row from the server without visit status 6 still displays "Check List Done".

@@ -290,36 +290,22 @@
 			int status_id = ppmdb.getStatusId(equipid, sid);
 			int vs_id = ppmdb.getVstStatusId(equipid, sid);
 
-			// Priority of the local flags: status 11 with the checklist marked "true" and visit
-			// status 6 becomes "Closed"; 11 with "true" alone becomes "Check List Done"; visit 6
-			// alone becomes "Closed". Any other combination leaves the row untouched. For example,
-			// 11, "false" and 6 falls through to the third test and is stored as "Closed".
-			if (status_id == 11 && done.equals("true") && vs_id == 6) {
-				value = ppmdb.updatePPMData(sid, equipid, compid, Name, login.get_SideID().toString(), "Closed",
+			// Visit status 6 stores "Closed" whatever the checklist says; otherwise status 11 with
+			// the checklist marked "true" stores "Check List Done". Any other combination leaves
+			// the row untouched. For example, 11, "false" and 6 is stored as "Closed".
+			boolean checklistDone = status_id == 11 && done.equals("true");
+			String override = localStatusOverride(checklistDone, vs_id);
+
+			if (override != null) {
+				value = ppmdb.updatePPMData(sid, equipid, compid, Name, login.get_SideID().toString(), override,
 						login.get_UserId(), PDate, staffId, Assignee, schId, Schedulename, day, month, year, block, floor, zone, series);
+				// Only a close that the checklist did not confirm keeps the " cls" log tag.
+				String tag = checklistDone ? "" : " cls";
 
 				if (value) {
-					Log.e("Success", "Data updated Successfully");
+					Log.e("Success" + tag, "Data updated Successfully");
 				} else {
-					Log.e("Failed", "Data updation failed");
-				}
-			} else if (status_id == 11 && done.equals("true")) {
-				value = ppmdb.updatePPMData(sid, equipid, compid, Name, login.get_SideID().toString(), "Check List Done",
-						login.get_UserId(), PDate, staffId, Assignee, schId, Schedulename, day, month, year, block, floor, zone, series);
-
-				if (value) {
-					Log.e("Success", "Data updated Successfully");
-				} else {
-					Log.e("Failed", "Data updation failed");
-				}
-			} else if (vs_id == 6) {
-				value = ppmdb.updatePPMData(sid, equipid, compid, Name, login.get_SideID().toString(), "Closed",
-						login.get_UserId(), PDate, staffId, Assignee, schId, Schedulename, day, month, year, block, floor, zone, series);
-
-				if (value) {
-					Log.e("Success cls", "Data updated Successfully");
-				} else {
-					Log.e("Failed cls", "Data updation failed");
+					Log.e("Failed" + tag, "Data updation failed");
 				}
 			}
 		}
@@ -603,6 +589,21 @@
 	}
 
 	/**
+	 * Status that local flags force on a row, or null when the stored or server status should
+	 * stand. Visit status 6 always means "Closed"; otherwise a confirmed checklist means
+	 * "Check List Done".
+	 */
+	private String localStatusOverride(boolean checklistDone, int vs_id) {
+		if (vs_id == 6) {
+			return "Closed";
+		}
+		if (checklistDone) {
+			return "Check List Done";
+		}
+		return null;
+	}
+
+	/**
 	 * Turns the server's bare JSON array into items. The array is wrapped as {"Data": ...} so it
 	 * can be read through JSONObject; a reply such as "[{...}]" becomes {"Data":[{...}]}. Local
 	 * flags override the server's ComplaintStatus with the same priority display uses, except that
@@ -633,13 +634,8 @@
 				// For example, local status 11 with visit status 6 shows "Closed", 11 alone shows
 				// "Check List Done", and only when neither applies does the server's
 				// ComplaintStatus stand.
-				if (status_id == 11 && vs_id == 6) {
-					Status = "Closed";
-				} else if (status_id == 11) {
-					Status = "Check List Done";
-				} else if (vs_id == 6) {
-					Status = "Closed";
-				} else {
+				Status = localStatusOverride(status_id == 11, vs_id);
+				if (Status == null) {
 					Status = jsonobject1.getString("ComplaintStatus").toString();
 				}
 
